The permission store can list every stored permission or clear those of one site, but it cannot list the permissions of a single site. A per-site settings screen has to fetch everything and work out for itself which entries belong to the address. Let callers ask for the entries of one URL, matched by the same host form that clearing starts from. Existing listing and clearing must keep working unchanged.

The store has two relevant paths today. getAllPermissions asks the storage controller for all permissions and passes the caller's function to AllPermissionsCallback, so the only listing on offer is the complete one. removeSitePermissions does know about a single site: it takes the host of the URL, replaces a null host with an empty string and normalizes the result before using it. That derivation sits inside the clearing code, so anyone who wants to show one site's entries has to repeat it outside the store, and can easily forget the normalizing step.

I want getSitePermissions next to getAllPermissions, taking a URL and the same kind of function. It builds on getAllPermissions and narrows the delivered entries, so whatever AllPermissionsCallback does to turn stored permissions into PermissionEntry objects applies to both listings. The alternative the clearing code suggests is SitePermissionsCallback, but it is paired there with a callback that removes what it receives, and that callback is also invoked with a list of raw ContentPermission objects. Reusing it would mean converting those to entries a second time. The narrowing is a plain filter over a list that is fetched anyway, so it costs little.

The host derivation moves into a private siteHost function that both removeSitePermissions and the new lookup call. The expression is the same, so clearing computes the same host as before. Comparing siteHost of the requested URL with siteHost of entry.url() means paths never matter, and both sides go through the same normalization. SitePermissionsCallback probably compares hosts in a similar way, but whether it treats subdomains more loosely still has to be checked; I choose exact equality, because a listing for one site should not pick up its neighbours.

Suppose the store delivers three entries, two on site A and one on site B, and a caller is interested in a page on site A. Today it can only call getAllPermissions and gets all three. With the new lookup it gets the two for site A, in the order in which they were delivered. If the URL yields no host, siteHost gives an empty string, provided normalize leaves an empty string empty, as it probably does. Without a check, that would match every stored entry that has no host either, so the lookup answers with an empty list at once and does not touch storage. A site with nothing stored also gets an empty list, after the fetch.

The method lives on the class and not as an override, since the interface is a separate matter and other implementations should not be forced to follow. Tests should pin down that entries of another host are left out, that a differing path still matches, that order is kept, and that a URL without a host calls the function exactly once with an empty list and no storage request. One more should confirm that getAllPermissions still delivers everything.

@@ -55,7 +55,7 @@
     fun removeSitePermissions(url: String) {
         val storage = runtime.storageController
         val removeCallback = StorageObject(storage)
-        val host = UrlUtils.normalize(UrlUtils.host(url) ?: "")
+        val host = siteHost(url)
         val lookupStorage = runtime.storageController
         // A null host becomes an empty string, and then the storage lookup is skipped and the
         // remove callback runs at once with an empty list.
@@ -72,6 +72,29 @@
         storage.allPermissions.accept(AllPermissionsCallback(this, function))
     }
 
+    /**
+     * Hands the entries stored for the site of [url] to [function], in the order in which
+     * [getAllPermissions] delivers them. Only the normalized host is compared, so path and
+     * query of [url] do not matter.
+     */
+    fun getSitePermissions(url: String, function: (List<PermissionEntry>) -> Unit) {
+        val host = siteHost(url)
+        // Without a host there is no site to look up; entries that lack a host themselves must
+        // not match, so the storage lookup is skipped and the function runs at once.
+        if (host.isEmpty()) {
+            function(emptyList())
+            return
+        }
+        getAllPermissions { entries ->
+            function(entries.filter { entry -> siteHost(entry.url()) == host })
+        }
+    }
+
+    // The host form by which sites are told apart, both for clearing and for lookups.
+    private fun siteHost(url: String): String {
+        return UrlUtils.normalize(UrlUtils.host(url) ?: "")
+    }
+
     companion object {
         @JvmStatic
         fun filterPermissions(list: List<GeckoSession.PermissionDelegate.ContentPermission>?): ArrayList<GeckoSession.PermissionDelegate.ContentPermission> {
